Package initialisation fetches its own package a second time, through the very `eINSTANCE` field that this initialisation is filling in. While `WmsPackage` is still being class-initialised, that fallback is null, and initialisation can fail with a NullPointerException. Otherwise it just repeats work. Initialisation should set up the WMS package exactly once, from the instance it has just created or found, and never depend on `eINSTANCE` already being set.

The only way the program reaches `init()` is through the interface constant `WmsPackage eINSTANCE = WmsPackageImpl.init();`. That means `WmsPackage.eINSTANCE` is still null for the whole time `init()` runs on that path. Yet after the thredds and services packages are resolved, and before the NetCDF, XLink and namespace packages, `init()` looks up `WmsPackage.eNS_URI` in the registry again. It stores the result in a second local, `wmsPackage`, and falls back to `WmsPackage.eINSTANCE` when the lookup does not give a `WmsPackageImpl`. It then calls `wmsPackage.createPackageContents()` and `wmsPackage.initializePackageContents()` next to the same calls on `theWmsPackage`.

Two outcomes are possible. In the usual case the lookup probably finds the instance the constructor has just registered under `eNS_URI`. Then `wmsPackage` is the same object as `theWmsPackage`, and the extra calls return at once because of the `isCreated` and `isInitialized` guards. That is pointless but harmless. In any case where the registry entry is not a `WmsPackageImpl`, the ternary picks `WmsPackage.eINSTANCE`. That field is null at this moment, so the cast yields null and `wmsPackage.createPackageContents()` throws a NullPointerException. The throw comes after `isInited` has already been set to true. Because `eINSTANCE` is assigned in a static initializer, the exception fails initialisation of the `WmsPackage` interface. Later accesses would then probably see a class-initialisation error rather than a usable package.

The package this method must set up is already held in `theWmsPackage`. It is either taken from the registry when a `WmsPackageImpl` is there, or built fresh. Nothing is gained by fetching it again. I could make the fallback safer, for example by falling back to `theWmsPackage` instead of `eINSTANCE`. That would leave a local that can only ever alias `theWmsPackage`, which makes no sense. So I drop the alias, its registry lookup and its two calls. The calls on `theWmsPackage`, the dependency packages, the `freeze()` and the final registry `put` keep their present order.

Two examples. Suppose the registry already holds a `WmsPackageImpl` for `eNS_URI`. Today it is created once, and the second create and initialize calls are no-ops. After the change it is created once and nothing is repeated. Suppose instead the entry is something else that the constructor does not probably replace. Today `init()` throws on `wmsPackage.createPackageContents()`. After the change it goes on to the dependency packages and returns the frozen `theWmsPackage`. The value handed to `eINSTANCE` is the same object in every case that works today, so callers see no difference there.

A test should load `WmsPackage.eINSTANCE` and check three things. The returned package is frozen, it is the one registered under `WmsPackage.eNS_URI`, and its `ExtendedCapabilitiesType` classifier has both features. A second call to `init()` should return the same instance.

@@ -86,9 +86,6 @@
 		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.eclipse.org.lanvivio/capella/datascience/thredds/0.1/services");
 		ServicesPackageImpl theServicesPackage = (ServicesPackageImpl) (registeredPackage instanceof ServicesPackageImpl ? registeredPackage : ServicesPackage.eINSTANCE);
 
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage(WmsPackage.eNS_URI);
-		WmsPackageImpl wmsPackage = (WmsPackageImpl) (registeredPackage instanceof WmsPackageImpl ? registeredPackage : WmsPackage.eINSTANCE);
-
 		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.unidata.ucar.edu/namespaces/netcdf/ncml-2.2");
 		NetCDFPackageImpl theNetdcfPackage = (NetCDFPackageImpl) (registeredPackage instanceof NetCDFPackageImpl ? registeredPackage : NetCDFPackageImpl.eINSTANCE);
 
@@ -102,7 +99,6 @@
 		theWmsPackage.createPackageContents();
 		thethreddsPackage.createPackageContents();
 		theServicesPackage.createPackageContents();
-		wmsPackage.createPackageContents();
 		theNetdcfPackage.createPackageContents();
 		theXlinkPackage.createPackageContents();
 		theNamespacePackage.createPackageContents();
@@ -111,7 +107,6 @@
 		theWmsPackage.initializePackageContents();
 		thethreddsPackage.initializePackageContents();
 		theServicesPackage.initializePackageContents();
-		wmsPackage.initializePackageContents();
 		theNetdcfPackage.initializePackageContents();
 		theXlinkPackage.initializePackageContents();
 		theNamespacePackage.initializePackageContents();
